When CurtailedWriter cannot delete an old log file, for example because another program has it open, it warns once and forgets the file. The file then stays on disk beyond the configured limit for the rest of the run, even if it could be deleted a moment later. Such files should be tried again whenever old logs are next cleaned up, with one warning per file rather than one per attempt, and files that have vanished should not be retried. The limit should count each file number once, so that duplicate spellings of a number never cost a newer log.

The weakness sits in purge. It works out how many files exceed maxFiles, and for each one formats the name from rangeHead.first and calls delete. If delete returns false it prints GEN0038W, then moves rangeHead.first up anyway. After the loop filesOnDisk is set to maxFiles. From that moment nothing in the object knows the file exists, so no later rotation can remove it.

Take files 1, 2 and 3 with maxFiles at 3. A rotation claims 4, filesOnDisk becomes 4, and purge tries 1. Suppose some other program holds 1 open and the delete fails. Today the block starts at 2 and the count goes back to 3. The next rotation claims 5 and deletes 2. By then file 1 may be free, but nobody asks again, and it lies beside 3, 4 and 5 until a new writer scans the directory.

The bookkeeping makes this hard to mend in place. A Range is a run of consecutive numbers, and purge only ever eats from the front of the oldest run. Keeping 1 while dropping 2 would mean splitting a block at the moment of purging, and the separate filesOnDisk counter would have to agree with the split. I could hang a side list of stuck files on the chain, but then there would be three structures describing one thing.

What the class really needs is the ordered set of numbers it believes are on disk. A TreeSet of Integer gives that directly: its size is the count, its last element is the newest number, and its iterator runs from oldest to newest and can drop any element on the way. Range, the chain links, filesOnDisk and OneDotTwoInteger all lose their purpose. The negated keys exist only to build the chain from the newest number backwards, and Integer is already Comparable. Blocks are more compact for long consecutive runs, but one entry per log file is a small price.

With fileNumbers in place, purge computes the excess once and visits that many entries from the low end. A successful delete takes the number out. A failed one leaves it in, so it is among the lowest numbers again next time. In the example, the first purge sees 1, 2, 3, 4 and fails on 1. The next rotation gives 1, 2, 3, 4, 5, an excess of 2, so 1 and 2 are both tried. If 1 is free now, 3, 4 and 5 remain.

If 1 is still held, the set becomes 1, 3, 4, 5, and the rotation to 6 tries 1 and 3. I want exactly that rule: everything except the newest maxFiles numbers is a candidate. The alternative is to delete further up until the count fits, which would sacrifice 4 to make up for a locked 1. That throws away a recent log the administrator asked to keep, and today's code would keep it too. So a stuck file means a temporary surplus, never a shorter recent history.

Retrying brings a noise problem. If every attempt warned, a file held for days would put GEN0038W into every new log. Today each failure is reported once per run, and that is the right amount. I keep the reported numbers in undeletable and print only when the number is new there. The number leaves that set together with fileNumbers, so the two cannot drift apart.

A failed delete can also mean the file is no longer there, perhaps because someone cleaned up by hand. Retrying that would go on forever, so after a failure I ask exists and drop the number when it is false. The warning for such a file still appears the first time, as it does now. If the file was reported as stuck earlier and has since been removed by hand, it goes quietly.

Using the set's size also corrects the count. At present accept raises filesOnDisk for every matching name, while sorter holds one key per number. Two names that parse to the same number, such as one padded and one not, therefore count twice. With 7 present in both spellings and 8 newly claimed, filesOnDisk is 3, and a limit of 2 deletes 000007.log although only two numbers exist. With three spellings the count is 4, and the loop goes on to 8, the file being written. Under the set the size is 2 in both cases and nothing is deleted.

Claiming a number stays as it is from outside. nextFilename takes the last element plus one, or 1 when the set is empty, which matches the present start from 0. When println cannot open the new file it gives the number back by removing the last element, where it now decrements two counters. The newest number can never be purged, because with a positive maxFiles the excess is always smaller than the size, so last remains a reliable source for the next name.

In the constructor the whole chain-building loop collapses to handing sorter over as fileNumbers. The branch on current before purge goes as well: with only the new number in the set the excess is zero or less, so purge can be called unconditionally. One corner improves on the way. If the directory is empty and the rename fails, the block today runs from 0 to 1, and a later purge would begin with a 000000.log that never existed. The set simply holds 1. That number stays claimed after a failed rename, as it does now.

The lock needs care. workingRange guards both rotation and setParms, so fileNumbers takes over that role and must not be swapped for another object afterwards. It is assigned only once the directory has been listed. When the listing fails, workingRange is null today and setParms fails on it. fileNumbers is null in the same situation, so that behaviour does not change. If I created the set earlier, setParms would switch on rotation from number 1 and could overwrite files nobody counted. Handling that state better is a separate question.

Callers keep what they use. The agent and the server both construct the writer with limits of 0 and then call setParms with the configured values, so that call is usually the first real purge. Because it goes through the same method, changing the limits also retries at once any stuck file that is not among the newest maxFiles numbers. The cost is one extra delete attempt per stuck file at each purge, which is negligible beside opening a new log.

A test can force a failed delete portably by making a non-empty directory named like an old log file, say number 1 of the series. It should rotate past the limit, check that the directory survives with one GEN0038W, rotate again and see no second warning, then empty it and see it disappear at the next rotation. Further cases should cover a file removed by hand, which must warn once and be forgotten, two spellings of the same number under a limit of 2, and a gapped series such as 1, 2, 5, 6, 7 with a limit of 3, which must still end as 5, 6, 7.

@@ -2,14 +2,14 @@
  * Writes log lines to a numbered series of files. It starts a new file after every maxMessages
  * lines and deletes the oldest files once more than maxFiles exist. The main constructor opens the
  * unnumbered <pPrefix>.log file and lists the prefix's directory through accept to collect
- * existing numbers. From those it builds a chain of Range blocks, from rangeHead (oldest) to
- * workingRange (newest), then renames the open file to the next number. println does the counting
+ * existing numbers. It keeps those in the sorted set fileNumbers, then renames the open file to
+ * the next number. A file that cannot be deleted stays in the set and is tried again by the next
+ * purge. println does the counting
  * and rotation through nextFilename and purge, and the print and write overrides forward to the
  * real writer, which each rotation replaces.
  */
 package com.syrerio.itsrm.xmsg;
 
-import com.syrerio.itsrm.common.ListElement;
 import com.syrerio.itsrm.logging.TraceLogger;
 
 import java.io.File;
@@ -22,20 +22,13 @@
 import java.io.Writer;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CurtailedWriter extends PrintWriter implements FilenameFilter {
-	/**
-	 * One block of consecutive file numbers, first to last inclusive; nextElement links to the
-	 * block of the next higher numbers, so the chain runs from rangeHead to workingRange.
-	 */
-	private static class Range extends ListElement {
-		public int first;
-		public int last;
-	}
-
 	/**
 	 * Formats a file number as six zero-padded digits plus .log, so 7 becomes 000007.log; accept
 	 * still tests for the literal .log suffix.
@@ -54,24 +47,20 @@
 	private PrintWriter real;
 	private int messageCount;
 	/**
-	 * Filled by accept during the constructor's directory scan and set to null once the ranges are
-	 * built.
-	 */
-	private SortedMap sorter;
-	/**
-	 * Newest block, whose last is the number of the file being written; also the lock for rotation
-	 * and setParms.
-	 */
-	private Range workingRange;
-	/**
-	 * Oldest block; purge deletes from its first number upward.
-	 */
-	private Range rangeHead;
-	/**
-	 * Count of numbered files taken to exist, including the current one; purge trims it to
-	 * maxFiles.
-	 */
-	private int filesOnDisk;
+	 * Filled by accept during the constructor's directory scan; handed over to fileNumbers and set
+	 * to null once the directory has been listed.
+	 */
+	private SortedSet sorter;
+	/**
+	 * Numbers (Integer) of the files taken to exist, oldest first and including the current one;
+	 * also the lock for rotation and setParms.
+	 */
+	private SortedSet fileNumbers;
+	/**
+	 * Those of fileNumbers whose deletion has failed and been reported, so that each file is
+	 * reported only once.
+	 */
+	private final Set undeletable = new HashSet();
 	private boolean redirectErrOut;
 	private String currentFileName;
 
@@ -110,77 +99,46 @@
 	}
 
 	// Figures out the next filename and return it.
-	// Since this is private we don't need to lock workingRange.
+	// Since this is private we don't need to lock fileNumbers.
 	private String nextFilename() {
 		if (TraceLogger.enableTrace) TraceLogger.entry(CurtailedWriter.class.getName(),"nextFilename","");
-		// Claims the number before the file is opened, so a caller that fails to open it must undo
-		// both increments, as println does.
-		int x = workingRange.last + 1;
-		workingRange.last = x;
-		filesOnDisk++;
+		// Claims the number before the file is opened, so a caller that fails to open it must take
+		// the number out of fileNumbers again, as println does.
+		int x = fileNumbers.isEmpty() ? 1 : ((Integer) fileNumbers.last()).intValue() + 1;
+		fileNumbers.add(Integer.valueOf(x));
 		String traceResult = prefix + extension.format(x);
 		if (TraceLogger.enableTrace) TraceLogger.exit(CurtailedWriter.class.getName(),"nextFilename",traceResult);
 		return traceResult;
 	}
 
-	// Deletes excess files from disk and updates the data structures so
-	// that they maintain "consistency."
+	// Tries to delete every numbered file except the newest maxFiles. A file
+	// that resists stays in fileNumbers, so the next purge tries it again.
 	private void purge() {
 		if (TraceLogger.enableTrace) TraceLogger.entry(CurtailedWriter.class.getName(),"purge","");
 		if (maxFiles <= 0) {
 			if (TraceLogger.enableTrace) TraceLogger.exit(CurtailedWriter.class.getName(),"purge");
 			return;
 		}
-		// Deletes the lowest numbers first. Example: files 1, 2, 5, 6, 7 in blocks [1..2] and
-		// [5..7] with maxFiles 3 delete 1 and 2, and rangeHead moves to [5..7].
-		for (int toPurge = filesOnDisk - maxFiles; toPurge > 0; toPurge--) {
-			String name = prefix + extension.format(rangeHead.first);
+		// Walks up from the lowest number. Example: files 1, 2, 5, 6, 7 with maxFiles 3 try 1 and
+		// 2; if 1 cannot be deleted, 1, 5, 6, 7 remain and 1 is tried again next time.
+		Iterator iterator = fileNumbers.iterator();
+		for (int toPurge = fileNumbers.size() - maxFiles; toPurge > 0; toPurge--) {
+			Integer number = (Integer) iterator.next();
+			String name = prefix + extension.format(number.intValue());
 			File file = new File(name);
-			// A file that cannot be deleted is reported, but it is still dropped from the blocks
-			// and the count.
-			if (!file.delete()) {
+			boolean deleted = file.delete();
+			// Only the first failure is reported, not every retry.
+			if (!deleted && undeletable.add(number)) {
 				Object[] args = new Object[] {name};
 				real.println(MessageLog.getMessage("GEN0038W",args));
 			}
-			rangeHead.first++;
-			if (rangeHead.first > rangeHead.last) {
-				rangeHead = (Range) rangeHead.nextElement;
-			}
-		}
-
-		// The loop removed exactly the excess, so this sets the count to maxFiles when it was
-		// higher.
-		if (filesOnDisk > maxFiles) filesOnDisk = maxFiles;
+			// A file that is already gone leaves nothing to retry.
+			if (deleted || !file.exists()) {
+				iterator.remove();
+				undeletable.remove(number);
+			}
+		}
 		if (TraceLogger.enableTrace) TraceLogger.exit(CurtailedWriter.class.getName(),"purge");
-	}
-
-	// Comparable int wrapper used as the sorter key; the values are
-	// negated so the highest file number sorts first.
-	private static class OneDotTwoInteger implements Comparable {
-		private int value;
-
-		public OneDotTwoInteger(int pValue) {
-			if (TraceLogger.enableTrace) TraceLogger.entry(OneDotTwoInteger.class.getName(),"OneDotTwoInteger","pValue");
-			this.value = pValue;
-			if (TraceLogger.enableTrace) TraceLogger.exit(OneDotTwoInteger.class.getName(),"OneDotTwoInteger");
-		}
-
-		/**
-		 * Plain subtraction cannot overflow here, since accept stores only negated positive
-		 * values, all between -Integer.MAX_VALUE and -1.
-		 */
-		public int compareTo(Object obj) {
-			if (TraceLogger.enableTrace) TraceLogger.entry(OneDotTwoInteger.class.getName(),"compareTo","obj");
-			OneDotTwoInteger right = (OneDotTwoInteger) obj;
-			int traceResult = this.value - right.value;
-
-			if (TraceLogger.enableTrace) TraceLogger.exit(OneDotTwoInteger.class.getName(),"compareTo",traceResult);
-			return traceResult;
-		}
-
-		public int intValue() {
-			return value;
-		}
 	}
 
 	// Called by list on files in the right directory.
@@ -222,9 +180,8 @@
 			if (TraceLogger.enableTrace) TraceLogger.exit(CurtailedWriter.class.getName(),"accept",traceResult);
 			return traceResult;
 		}
-		filesOnDisk++;
-		OneDotTwoInteger key = new OneDotTwoInteger(-value);
-		sorter.put(key,key);
+		// Two spellings of one number, such as 7 and 000007, make a single entry.
+		sorter.add(Integer.valueOf(value));
 		//The list should not keep this file
 		boolean traceResult = false;
 		// Rejecting every name keeps the listing empty; the caller only checks it for null, and
@@ -293,9 +250,8 @@
 			dir = new File(".");
 		}
 
-		filesOnDisk = 0;
-		sorter = new TreeMap();
-		// The scan fills sorter and filesOnDisk through accept. A null result means the directory
+		sorter = new TreeSet();
+		// The scan fills sorter through accept. A null result means the directory
 		// could not be listed, and writing stays in <pPrefix>.log with no rotation.
 		if (dir.list(this) == null) {
 			Object[] args = new Object[] {dir.getPath()};
@@ -303,45 +259,12 @@
 			return;
 		}
 
-		int last;
-		int current;
-		workingRange = new Range();
-		rangeHead = workingRange;
-
-		// Keys are negated, so iteration runs from the highest number down.
-		Iterator iterator = sorter.values().iterator();
-		if (!iterator.hasNext()) {
-			current = 0;
-		}
-		else {
-			OneDotTwoInteger obj = (OneDotTwoInteger) iterator.next();
-			current = -obj.intValue();
-		}
-
-		workingRange.last = current;
-		last = current;
-		// Builds the chain from newest to oldest: a gap closes the current block at last and
-		// prepends a new one. Example: files 6, 5, 2, 1 give [1..2] then [5..6], with workingRange
-		// [5..6].
-		while (iterator.hasNext()) {
-			OneDotTwoInteger obj = (OneDotTwoInteger) iterator.next();
-			current = -obj.intValue();
-			if (current != last - 1) {
-				rangeHead.first = last;
-				Range range = new Range();
-				range.last = current;
-				range.nextElement = rangeHead;
-				rangeHead = range;
-			}
-			last = current;
-		}
-		// Closes the oldest block; with no files this sets workingRange.first to 0, which is set
-		// to 1 below after a successful rename.
-		rangeHead.first = last;
+		// From here on the set is the lock as well, so it is never replaced by another one.
+		fileNumbers = sorter;
 		sorter = null;
 
 		boolean renamed = false;
-		// Example: with files up to 6 this yields prefix_000007.log and counts it in filesOnDisk.
+		// Example: with files up to 6 this yields prefix_000007.log and adds 7 to fileNumbers.
 		String name = this.nextFilename();
 		// The setup file is closed, renamed to the new number and reopened under that name, or
 		// under the old name if the rename failed.
@@ -375,14 +298,9 @@
 		}
 
 		currentFileName = name;
-		// current now holds the lowest existing number. Above 0 means older files exist and may
-		// need purging; otherwise the chain holds only the new file, block [1..1].
-		if (current > 0) {
-			purge();
-		}
-		else {
-			workingRange.first = 1;
-		}
+		// Older files may need purging; without any, fileNumbers holds only the new file and this
+		// does nothing.
+		purge();
 
 		// Set last, so lines printed during setup neither rotate nor count toward the first file.
 		setMaxMessages(maxMessagesPerFile);
@@ -391,7 +309,7 @@
 	public void setParms(int pMaxFiles, int maxMessagesPerFile) {
 		// Takes the same lock as rotation, so new limits and the purge they cause never interleave
 		// with a file switch; a lower maxFiles deletes files at once.
-		synchronized (workingRange) {
+		synchronized (fileNumbers) {
 			setMaxFiles(pMaxFiles);
 			setMaxMessages(maxMessagesPerFile);
 			purge();
@@ -474,7 +392,7 @@
 		}
 		if (count % maxMessages != 0) return;
 
-		synchronized (workingRange) {
+		synchronized (fileNumbers) {
 			String name = this.nextFilename();
 			OutputStream stream;
 			OutputStreamWriter streamWriter;
@@ -486,8 +404,7 @@
 				// On failure the error goes to the still-open current file and the claimed number
 				// is given back, so the next multiple retries it.
 				real.println(MessageLog.getMessageWithException("GEN0036E",e));
-				workingRange.last--;
-				filesOnDisk--;
+				fileNumbers.remove(fileNumbers.last());
 				return;
 			}
 
